The transport alert schedule builder accepts any start and end window without complaint. A window that ends before it starts, a time not in the documented "HH:mm" form, or a schedule with no day goes to the server unnoticed. Nobody can tell why an alert never fires. These cases should leave a warning in the application log. What is built and sent must not change.

Today the transport schedule builder's build() copies day, start and end into a new AlertSchedule and returns it. Its own comment says start and end are not compared, so an end earlier than the start is accepted. Nothing else in the class checks these values either. The class comment sets out days as "MON".."SUN" and times as "HH:mm". When a caller passes something else, or leaves the day unset because withDay was never reached in the chain, the result looks perfectly normal. The alert window then silently matches nothing. A warning at build time is the one spot where all three values are known together, and it is cheap.

I do not want to reject these values. Throwing from build() would change what callers get today. The callers build a list of schedules per favourite line and hand it to the server, and one odd window would then abort the whole favourites payload. Logging keeps the returned object exactly as it is and only adds a trace. For the logger I use java.util.logging from the standard library, so no dependency is added. One static Logger on FavoriteLines is reachable from the nested builder because nested classes can read the outer class's private statics.

The order check needs care. Comparing strings is only right when both times are zero-padded "HH:mm". For "8:00" against "18:00", "8:00".compareTo("18:00") is positive, so a naive check would wrongly say the window ends before it starts. So I first test both values against a strict hour-and-minute pattern in a small private helper. If either value is null or malformed, I log a format warning and skip the order check. Only when both are well formed do I compare them. A missing day is warned about on its own, because it can happen with perfectly good times. Equal start and end produce no warning, because that is a zero-length window rather than an inverted one. The bike schedule builder stays as it is, since it has a single hour and no ordering question.

Take day "MON", start "18:00", end "08:00". Today this yields a schedule with those three values and no output. After the change it yields the same schedule and logs "Transport alert schedule for day MON ends at 08:00 before it starts at 18:00". Take start "8:00", end "18:00". The schedule is still built as given, and the log says the values were expected as HH:mm, with no misleading order warning. With day "TUE", "07:30" and "09:00", nothing is logged.

The build() comment has to be rewritten, because start and end are now compared, though only for the warning. A test should pin down that build() returns the same field values in all these cases. With a handler attached to the logger, it should also check that exactly one warning is recorded for the inverted window, one for the malformed time, and none for a valid window.

@@ -10,6 +10,7 @@
 package com.calvevel.city.model.line;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The user's favourite lines and their alert schedules, as sent to the server: bike stations
@@ -17,6 +18,11 @@
  * "HH:mm".
  */
 public class FavoriteLines {
+
+    /**
+     * Warnings about schedule values that are kept as given but are unlikely to trigger an alert.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FavoriteLines.class.getName());
 
     /**
      * Written only through FavoriteLinesBuilder; no other code in the class sets them.
@@ -208,11 +214,27 @@
                     return this;
                 }
 
+                private static boolean isTime(String value) {
+                    return value != null && value.matches("([01]\\d|2[0-3]):[0-5]\\d");
+                }
+
                 /**
-                 * Copies the current values into a new object. Start and end are not compared, so
-                 * the builder accepts an end earlier than the start.
+                 * Copies the current values into a new object. Day, start and end are checked only to
+                 * log a warning: a missing day, a time not in "HH:mm" form or an end earlier than the
+                 * start is still accepted and copied as given.
                  */
                 public AlertSchedule build() {
+                    if (day == null) {
+                        LOGGER.warning("Transport alert schedule built without a day (start=" + start
+                                + ", end=" + end + ")");
+                    }
+                    if (!isTime(start) || !isTime(end)) {
+                        LOGGER.warning("Transport alert schedule for day " + day + " has start=" + start
+                                + " and end=" + end + ", expected HH:mm");
+                    } else if (end.compareTo(start) < 0) {
+                        LOGGER.warning("Transport alert schedule for day " + day + " ends at " + end
+                                + " before it starts at " + start);
+                    }
                     AlertSchedule alertSchedule = new AlertSchedule();
                     alertSchedule.day = day;
                     alertSchedule.start = start;
